A camera capture event keeps the camera facing and the media type as plain numbers, but the only way to read them is through the typed getters. Any number they do not know comes back as UNRECOGNIZED, and the actual value is lost. There is also no way to store such a number again, so an event cannot be rebuilt or copied without losing it. Callers that serialize these events need the raw number when the enum value is unknown. Please expose the raw camera and media type numbers so they can be read and set. The typed getters must keep behaving exactly as they do today.

The event stores two enum-valued fields, `camera_` and `mediaType_`, as `int`. This matches how an open protobuf enum is held in a lite message. The public way to write them is `setCamera` and `setMediaType`, which take the enum and store `value.getNumber()`. The public way to read them is `getCamera` and `getMediaType`. Each of these maps the stored number through an if-chain to the known constants and falls back to `UNRECOGNIZED` when nothing matches.

The message is also parsed. `BUILD_MESSAGE_INFO` lists `camera_` and `mediaType_` among the field names, and `GET_PARSER` hands out a `DefaultInstanceBasedParser`. So a message written by a newer producer can carry a camera number such as 5, and it probably lands unchanged in `camera_`.

The gap is on both sides of that storage. On the read side, a stored 5 surfaces as `CameraKitCameraType.UNRECOGNIZED`, and nothing on the class returns the 5 itself. The serializer that turns these events into business metrics calls `getCamera()` and `getMediaType()` and gets only the collapsed value. It has no way to pass the original number along or even record it.

On the write side, the only setters take an enum. Copying an event that holds an unknown number would mean calling `setCamera(copy, original.getCamera())` with `UNRECOGNIZED`. In protobuf-style enums, `getNumber()` on `UNRECOGNIZED` usually throws, and that is probably the case here as well. Even if it did not throw, the value written would not be the 5 that was stored. So an unknown number cannot survive a read-and-rewrite today.

What I want is the usual open-enum pair for each field. `getCameraValue()` and `getMediaTypeValue()` return the stored `int` untouched. Static `setCameraValue(event, int)` and `setMediaTypeValue(event, int)` write an `int` directly. The static shape matches the existing setters, which all take the event as the first parameter and write the field. Keeping that pattern means callers already used to `setCamera(event, type)` find the new setter where they expect it. I leave the existing enum setters exactly as they are, including whatever `getNumber()` does for `UNRECOGNIZED`. Changing that would alter behaviour callers may rely on, and the raw setter is now the right tool for unknown numbers.

One alternative is to make `getCamera` return null for unknown numbers, so callers could at least tell unknown from `CAMERA_KIT_CAMERA_TYPE_UNKNOWN`. That would change what every existing caller gets. The serializer reads the enum straight into a local and would then have to handle null. The wanted outcome is to leave typed reads alone, so I rule this out.

Another alternative is to expose the number-to-enum mapping publicly and let callers work it out. That still gives no route back to the raw `int`, so it does not close the gap by itself.

The getters currently inline their if-chains. With raw accessors next to them, I move each chain into a private static helper, `cameraTypeForNumber(int)` and `mediaTypeForNumber(int)`. Each helper returns the matching constant or null, so the mapping lives in one place per enum. `getCamera()` then becomes a call to the helper with `this.camera_`, followed by the same null-to-`UNRECOGNIZED` fallback it has now, and `getMediaType()` is shaped the same way. I keep the helpers private because their job is internal. The public surface grows only by the two raw getters and the two raw setters, which is what the task asks for.

The mapping inside the helpers stays number for number. For the camera, 0 maps to `CAMERA_KIT_CAMERA_TYPE_UNKNOWN`, 1 to `CAMERA_KIT_CAMERA_TYPE_FRONT` and 2 to `CAMERA_KIT_CAMERA_TYPE_BACK`. For the media type, 0 maps to `CAMERA_KIT_MEDIA_TYPE_UNKNOWN`, 1 to `CAMERA_KIT_MEDIA_TYPE_IMAGE` and 2 to `CAMERA_KIT_MEDIA_TYPE_VIDEO`. Anything else gives null, which the getters turn into `UNRECOGNIZED`. I keep the file's existing style inside the helpers: an if/else-if chain assigning a local `type`, then a single return. That way the logic reads the same as before, just relocated.

Here are two worked examples. Take an event whose `camera_` holds 2. Today `getCamera()` returns `CAMERA_KIT_CAMERA_TYPE_BACK`. Afterwards it still returns `CAMERA_KIT_CAMERA_TYPE_BACK`, and `getCameraValue()` returns 2. Now take an event whose `mediaType_` holds 7. Today `getMediaType()` returns `MediaTypeProto.UNRECOGNIZED` and there is no way to learn that the number was 7. Afterwards `getMediaType()` still returns `UNRECOGNIZED`, but `getMediaTypeValue()` returns 7. Calling `setMediaTypeValue(copy, 7)` on another event gives it the same 7, and its typed getter also reports `UNRECOGNIZED`.

For edge cases, negative numbers and anything above 2 go through the helpers to null and then to `UNRECOGNIZED`, exactly as the old if-chains did. The raw setters do no validation, on purpose. Their whole point is to carry numbers the class does not know. A default-constructed event has both fields at 0, so the raw getters return 0 and the typed getters return the two `UNKNOWN` constants, unchanged from today. `setCamera` followed by `getCameraValue` yields the constant's number, so the two ways of writing agree for known values.

Nothing else in the class has to change. The field names listed in `BUILD_MESSAGE_INFO` remain the same, so the wire format and parsing are untouched. The default instance, the parser and the field number constants stay as they are. The serializer keeps compiling and keeps getting the same enum values from `getCamera()` and `getMediaType()`. It can later switch to the raw getters where it wants to report unknown numbers, but that is a separate step.

A test should check that `getCameraValue()` and `getMediaTypeValue()` return 0 on the default instance. It should check that `setCamera` with `CAMERA_KIT_CAMERA_TYPE_FRONT` gives a raw value of 1. It should also check that `setCameraValue(event, 2)` makes `getCamera()` return `CAMERA_KIT_CAMERA_TYPE_BACK`. For unknown numbers, it should confirm that `setCameraValue(event, 9)` makes `getCamera()` return `UNRECOGNIZED` while `getCameraValue()` returns 9, and the matching checks for the media type with `setMediaTypeValue` should pass too. A copy-style test that reads raw values from one event and writes them into another should show the unknown numbers surviving intact.

@@ -80,8 +80,16 @@
         event.camera_ = value.getNumber();
     }
 
+    public static void setCameraValue(CameraCaptureEvent event, int value) {
+        event.camera_ = value;
+    }
+
     public static void setMediaType(CameraCaptureEvent event, MediaTypeProto value) {
         event.mediaType_ = value.getNumber();
+    }
+
+    public static void setMediaTypeValue(CameraCaptureEvent event, int value) {
+        event.mediaType_ = value;
     }
 
     public static void setRecordingTimeSec(CameraCaptureEvent event, double value) {
@@ -97,8 +105,29 @@
         return this.lensId_;
     }
 
+    public final int getCameraValue() {
+        return this.camera_;
+    }
+
     public final CameraKitCameraType getCamera() {
-        int camera = this.camera_;
+        CameraKitCameraType type = cameraTypeForNumber(this.camera_);
+        return type == null ? CameraKitCameraType.UNRECOGNIZED : type;
+    }
+
+    public final int getMediaTypeValue() {
+        return this.mediaType_;
+    }
+
+    public final MediaTypeProto getMediaType() {
+        MediaTypeProto type = mediaTypeForNumber(this.mediaType_);
+        return type == null ? MediaTypeProto.UNRECOGNIZED : type;
+    }
+
+    public final double getRecordingTimeSec() {
+        return this.recordingTimeSec_;
+    }
+
+    private static CameraKitCameraType cameraTypeForNumber(int camera) {
         CameraKitCameraType type;
         if (camera == 0) {
             type = CameraKitCameraType.CAMERA_KIT_CAMERA_TYPE_UNKNOWN;
@@ -110,11 +139,10 @@
             type = null;
         }
 
-        return type == null ? CameraKitCameraType.UNRECOGNIZED : type;
+        return type;
     }
 
-    public final MediaTypeProto getMediaType() {
-        int mediaType = this.mediaType_;
+    private static MediaTypeProto mediaTypeForNumber(int mediaType) {
         MediaTypeProto type;
         if (mediaType == 0) {
             type = MediaTypeProto.CAMERA_KIT_MEDIA_TYPE_UNKNOWN;
@@ -126,11 +154,7 @@
             type = null;
         }
 
-        return type == null ? MediaTypeProto.UNRECOGNIZED : type;
-    }
-
-    public final double getRecordingTimeSec() {
-        return this.recordingTimeSec_;
+        return type;
     }
 
     static {
